In the external resource viewer, a new horizontal or vertical alignment shows at once, but a new missing-image URL or no-resource URL is only stored. The browser keeps the old fallback page until some later notification happens to arrive. Make both URL setters refresh the view immediately, as the alignment setters do.

Callers that configure several of these settings together also need a way to do it with a single refresh at the end, instead of one page load per setting. While such a group is being applied, the browser must not show a half-configured state, even if the bound value changes meanwhile.

The viewer has four display settings: `hAlign`, `vAlign`, `missingURL` and `noResourceURL`. All four are read in one place, the binder callback, which hands them to `ExternalResourceHelper.displayInBrowser` together with the value. So a setting only becomes visible when that callback runs. The two alignment setters make it run by calling `getBinder().forceNotification()`. The two URL setters assign their field and stop, and the comment in `setHAlign` openly says they take effect only at the next notification.

That split has no reason I can find in the code, since all four values go into the same call. Take a viewer showing the missing-image page, with `missingURL` at its initial value from `getURLForMissingImage()`. Calling `setMissingURL("file:///icons/none.png")` today changes what `getMissingURL()` returns, while the browser stays on the old page. A caller who notices can follow up with `setHAlign(getHAlign())` purely for its side effect, which is hardly something to expect of anyone.

The smallest cure is to call `forceNotification()` in both URL setters too. On its own it makes another weakness worse. Today, setting both alignments forces two notifications, and the first one renders the new horizontal alignment with the old vertical one. With all four setters forcing a notification, a caller configuring the whole viewer would trigger four, three of them with a mixture of old and new settings. Each probably reloads the browser content, so the user may well see flicker.

So I want the immediate refresh and a way to group changes. One option is a single setter with four parameters. It would force callers to pass settings they do not care about, and two ints next to two Strings are easy to swap without the compiler objecting. A begin and end pair is more flexible, but one forgotten end, or an exception in between, would leave the viewer frozen for good.

Taking a `Runnable` avoids both problems, and SWT itself uses that shape in `BusyIndicator.showWhile`. The new `changeSettings(Runnable)` raises a depth counter, runs the caller's code, and lowers the counter in a `finally` block. The existing setters stay the only way to change a setting, so nothing is duplicated and callers touch just the ones they need. `Runnable` lives in `java.lang`, so no import is needed.

The setters all go through one private helper, `settingChanged()`. Outside a group it calls `getBinder().forceNotification()` straight away, so a lone `setHAlign` or `setVAlign` does exactly what it does now. Inside a group it only sets `renderPending`. When the outermost group ends and the flag is set, the flag is cleared and one notification is forced. A group that touches no setting forces nothing.

There is a second route to the browser, which is the binder notifying on its own because the bound value changed. If that happens within a group, after the alignment is set but before the URL is, the callback would render the half-applied state. I therefore make the callback check the depth as well: within a group it records that a render is due and returns. The forced notification at the end then has to deliver the current value. The alignment setters already lean on `forceNotification()` for that, but it is worth confirming in `BinderBindedControl` that a value arriving mid-group is the one delivered afterwards.

Two examples show the difference. Starting from the defaults, `setHAlign(SWT.CENTER)`, `setVAlign(SWT.CENTER)` and `setNoResourceURL("about:blank")` today force two notifications, with the pairs CENTER/FILL and CENTER/CENTER, both still passing null as the no-resource URL. Under the new code the same three calls force three, and the last one passes `"about:blank"`. Wrapped in `changeSettings`, they force exactly one, with CENTER, CENTER and `"about:blank"` together.

Nesting matters because a helper that groups its own changes may be called from a larger group. With a plain boolean, the inner call would end the outer group too early. With the counter, depth goes 1, 2, 1, 0 and the refresh waits for 0. I clear `renderPending` before forcing the notification, so a notification that itself leads to another group starts from a clean flag.

If the caller's code throws halfway, the settings stored up to then are already in the fields. Rolling them back would be a surprise, because the setters offer nothing of the sort when called singly. The `finally` block renders what is stored and the exception travels on to the caller, so the fields and the browser still agree. The one wart is that a failure in that last render would hide the first exception, which I accept.

Callers will notice one thing about the URL setters: they are no longer plain assignments. They now reach the binder, creating it if it does not exist yet, and probably touch the browser, so they belong on the UI thread as the alignment setters already do. Calling them before a value is bound puts the viewer in the same position as calling `setHAlign` that early does today. The class comment, the comment in `setHAlign` and the one in `getBinder()` all describe the old timing, so they have to be brought up to date.

A test should pin down that each URL setter alone causes a render with the new URL, and that a group of all four setters causes one render carrying all four new values. It should also cover a nested group rendering only when the outer one ends, an empty group rendering nothing, and a value notification inside a group being held back and then shown. Last, a group whose code throws should still render the stored settings, and a setter called afterwards should refresh at once, proving the depth returned to zero.

@@ -2,7 +2,8 @@
  * Shows the ExternalResourceDescriptor bound through a lazily created BinderBindedControl in a
  * Browser that fills a one-column grid, with no editing controls. Each binder notification
  * re-renders it through ExternalResourceHelper.displayInBrowser, using the current alignment and
- * the fallback URLs.
+ * the fallback URLs. Changing one of these settings re-renders at once; changeSettings groups
+ * several changes, and any notification that arrives meanwhile, into one re-render.
  */
 package org.d2002.mytrain.core.manager.model.externalresourcecontainer;
 
@@ -26,6 +27,11 @@
 	private String noResourceURL = null;
 	private int hAlign= SWT.FILL;
 	private int vAlign= SWT.FILL;
+
+	// Number of changeSettings calls now running; nothing is rendered while it is above zero.
+	private int settingsChangeDepth = 0;
+	// Set when a render was held back and is due once the outermost changeSettings call ends.
+	private boolean renderPending = false;
 
 	public EViewerExternalResource(Composite parent, int style, EReference eReference) {
 		// Runs the layout constructor first so the browser exists before the binder is tied to
@@ -65,36 +71,70 @@
 	}
 	public void setHAlign(int hAlign) {
 		this.hAlign = hAlign;
-		// Forces a re-render so the new alignment shows at once; the URL setters below take effect
-		// only at the next notification.
-		getBinder().forceNotification();
+		// Like every setter below, re-renders at once unless it runs inside changeSettings.
+		settingChanged();
 	}
 	public int getVAlign() {
 		return vAlign;
 	}
 	public void setVAlign(int vAlign) {
 		this.vAlign = vAlign;
-		getBinder().forceNotification();
+		settingChanged();
 	}
 	public String getMissingURL() {
 		return missingURL;
 	}
 	public void setMissingURL(String missingURL) {
 		this.missingURL = missingURL;
+		settingChanged();
 	}
 	public String getNoResourceURL() {
 		return noResourceURL;
 	}
 	public void setNoResourceURL(String noResourceURL) {
 		this.noResourceURL = noResourceURL;
+		settingChanged();
 	}
+
+	/**
+	 * Runs code that calls several setters of this viewer and re-renders at most once, when the
+	 * outermost call ends. A value notified by the binder meanwhile waits for that moment too, so
+	 * the browser never shows half-applied settings. If the code throws, the settings stored so
+	 * far are rendered and the exception goes on to the caller.
+	 */
+	public void changeSettings(Runnable changes) {
+		settingsChangeDepth++;
+		try {
+			changes.run();
+		} finally {
+			settingsChangeDepth--;
+			if (settingsChangeDepth == 0 && renderPending) {
+				renderPending = false;
+				getBinder().forceNotification();
+			}
+		}
+	}
+
+	private void settingChanged() {
+		if (settingsChangeDepth > 0) {
+			renderPending = true;
+		} else {
+			getBinder().forceNotification();
+		}
+	}
+
 	@Override
 	public BinderBindedControl<ExternalResourceDescriptor> getBinder() {
 		// Created on first use from either constructor or setter; the callback reads the browser,
-		// alignment and URL fields when it is notified.
+		// alignment and URL fields when it is notified, or only notes that a render is due while
+		// changeSettings is running.
 		if (imageBinder ==null){
 			imageBinder = new BinderBindedControl<ExternalResourceDescriptor>(this){
 				protected void notifyValueChangedGUI(ExternalResourceDescriptor value) {
+					if (settingsChangeDepth > 0) {
+						renderPending = true;
+						return;
+					}
 					ExternalResourceHelper.displayInBrowser(value, browser, hAlign, vAlign, missingURL, noResourceURL);
 				}
 			};
